The HTTP log in debuggable installs does not match what actually goes over the wire. The client's logger is registered before the default interceptor. The log therefore shows the request before that last step has handled it. It also shows the response only after that step has had its turn on the way back. When traffic is being debugged, the logged request and response can differ from the real ones, which is misleading. The log should record the request exactly as the interceptor chain finally hands it on, and the response as it first comes back. The other interceptors should keep their current order.

Today `get()` registers five application interceptors in this order: `HeaderInterceptor`, `CookieInterceptor`, `ConnectivityInterceptor`, the `HttpLoggingInterceptor`, then `DefaultInterceptor.INSTANCE`. OkHttp runs application interceptors in the order they are added. Each one passes the request down by calling `proceed`, and the response travels back up in reverse order. With the logger fourth, it sees the request before `DefaultInterceptor` has handled it. It sees the response after `DefaultInterceptor` has returned it. The header comment even records the first half of this: the logger "records the request as the first three leave it, but not what DefaultInterceptor does after". That is the weakness. A BODY-level log is meant to show the call as it is sent and received, but here it shows a request that may not be the one sent. It also pairs that request with a response that may already have been reshaped.

The cause is purely positional, so the fix is to make the logger the last interceptor. `DefaultInterceptor` stays right after `ConnectivityInterceptor`, so the relative order of the four real interceptors does not change. The logger only observes and never alters a request, so moving it past `DefaultInterceptor` cannot change what is sent. It only changes what gets recorded. `DaggerAppComponent` wraps the factory in a `DoubleCheck` provider and gets an `OkHttpClient` back as before.

I considered registering the logger with `addNetworkInterceptor` instead, which would also capture the headers OkHttp's own bridge adds. But a network interceptor fires once per network attempt, including redirects and retries. That would change how many log entries a single call produces, which is more than the task asks for. Keeping it as the last application interceptor logs once per call and still sees the final request produced by this file's chain.

To keep the chain readable as a plain list in order, I move the logger's construction, including the `FLAG_DEBUGGABLE` check and the level choice, into a small private static helper that takes a `Context`. `get()` then shows the interceptors one per line, with a short comment saying the logger must stay last. That way nobody later slips a new interceptor in after it. The helper needs an import of `android.content.Context`. `getAppContext()` already feeds the other interceptors and supplies `getApplicationInfo()`, so it is probably a `Context` or a subclass of it. Passing it as a `Context` should compile, though that still has to be checked against `Application.AppUtils`. The explanatory comment about `FLAG_DEBUGGABLE` moves with the check, word for word, because it is still true. The header comment's sentence about what the logger records becomes false and has to be rewritten to describe the new position.

As for behaviour by example: on a debuggable install the level is still `BODY`, and on any other install it is still `NONE`. A release build therefore logs nothing before and after, and only the debuggable case changes. Suppose in a debuggable build `DefaultInterceptor` adds or rewrites something on the request. Today the log shows the request without that change, and the response after `DefaultInterceptor` has handled it. With the logger last, the log shows the request including the change, and the raw response before `DefaultInterceptor` or any earlier interceptor sees it. If `ConnectivityInterceptor` aborts a call when the device is offline, the logger never runs in either arrangement, because both times it sits after that interceptor.

The timeouts of 100, 100 and 300 seconds, the `CONFIG_NUMBER` read, the pinning check and the final `build()` are outside this concern and stay as they are.

A test should build the client through `OkHttpClientFactory.get()`, under Robolectric or similar so that an application context exists. It should assert that `interceptors()` has five entries and that the last one is an `HttpLoggingInterceptor`. It should also check that the element just before it is `DefaultInterceptor.INSTANCE`, and that the first three keep their types and order. A second case can flip the debuggable flag and check that the logger's level is `BODY` or `NONE` accordingly, to confirm the moved check still reads the flag correctly.

@@ -1,12 +1,14 @@
 /*
  * Assembles the OkHttp client for injection by adding interceptors for headers, cookies,
- * connectivity, logging and a default step, then setting timeouts and building it. Interceptors
- * run in the order added, each passing the request on to the next. The logger therefore records
- * the request as the first three leave it, but not what DefaultInterceptor does after. Only the
- * module is injected; the app context comes from Application.AppUtils.
+ * connectivity and a default step, then a logger last, then setting timeouts and building it.
+ * Interceptors run in the order added, each passing the request on to the next and the response
+ * back. The logger sits at the end of the chain so it records the request exactly as
+ * DefaultInterceptor leaves it and the response before any earlier interceptor touches it. Only
+ * the module is injected; the app context comes from Application.AppUtils.
  */
 package app.injection;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import com.welvomex.androidbase.Application;
@@ -38,14 +40,10 @@
         builder.addInterceptor(new HeaderInterceptor(appUtils.getAppContext()));
         builder.addInterceptor(new CookieInterceptor(appUtils.getAppContext()));
         builder.addInterceptor(new ConnectivityInterceptor(appUtils.getAppContext()));
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // FLAG_DEBUGGABLE is read from the running app's ApplicationInfo rather than a build
-        // constant; a debuggable install logs full request and response bodies, and any other
-        // install logs nothing.
-        boolean debuggable = (appUtils.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(DefaultInterceptor.INSTANCE);
+        // The logger must stay the last interceptor added: anything registered after it would
+        // change the request after it has been logged and the response before it is logged.
+        builder.addInterceptor(createLoggingInterceptor(appUtils.getAppContext()));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Timeouts are in seconds: 100 to connect, 100 per write and 300 per read, so a read may
         // wait three times as long as a connect.
@@ -62,4 +60,14 @@
     public OkHttpClientFactory(AppModule appModule) {
         this.module = appModule;
     }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(Context context) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // FLAG_DEBUGGABLE is read from the running app's ApplicationInfo rather than a build
+        // constant; a debuggable install logs full request and response bodies, and any other
+        // install logs nothing.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
 }
